Exported log reports can run to many pages, because a fresh page with the same header, titles and headings starts once a page fills up. The footer carries only the copyright line, though. Once a long report is printed or the pages are shuffled, nothing shows which page is which or what order they belong in. Each page should show its page number in the footer, right-aligned to the same right margin the heading rule uses. Numbering should be on by default, and callers that want a bare footer should be able to switch it off.

At the moment buildPage appends a new A4 page with document.addPage and draws a header band, two white title lines and then the footer. The footer is a single grey string, the copyright, placed at leftMargin and footerOffset (40, 30) in footerFontSize 7. After that come the headings and the rule. Nothing on the page depends on where it sits in the document, so every page of a long export looks the same apart from its rows. The calling code starts a new page whenever its row counter reaches the generator's margin, so exports with more than a page of rows are routine.

The page number is already at hand without any new bookkeeping. Every call of buildPage appends exactly one page at the end of the page tree, so right after addPage the value of pageDocument.getNumberOfPages() is the 1-based number of the page being built. I prefer that to a counter field on the generator. A counter would drift if a caller ever built pages into a document that already held some, and it would duplicate what PDDocument already knows.

For placement, the footer row at footerOffset is the natural line. The copyright occupies the left, so the number belongs on the right, ending where the heading rule ends: the page width minus rightMargin. buildPage already holds the page width as drawWidth, the upper-right x minus the lower-left x of the A4 rectangle, and it uses the same expression for the rule's end point. To right-align, I measure the text with titleFont.getStringWidth, which returns thousandths of the font size, so the width in points is that value / 1000 * footerFontSize. The number is drawn inside the same text block, directly after the copyright. The font and grey colour set for the footer are still in force there, and moveCursor turns the absolute target into the relative offset PDF wants. The headings that follow move the cursor absolutely again, so they stay exactly where they are.

Take an example: on the first page the text is "1". Helvetica digits are 556 units wide, so the width is 556 / 1000 * 7 = 3.892. The x position is 595.28 - 40 - 3.892 = 551.388, and moveCursor sends (511.388, 0) from the copyright's (40, 30). On page 12 the text "12" is 7.784 wide and lands at 547.496. Today neither page carries anything at that spot. The next moveCursor to the first heading at (40, 711.89) then sends (-511.388, 681.89) instead of (0, 681.89), and the heading lands at the same absolute point as before.

I show only the digits. There is no localized "page" label among the string resources the file uses, and I do not want to put an untranslated English word into an otherwise localized report. A total like "1 / 5" is not possible either, because pages are built one at a time and the total is unknown when the footer is drawn.

The option is a constructor argument stored in a final boolean field, like every other layout setting here. The existing three-argument constructor keeps its exact signature and delegates with true. The Kotlin caller passes the application and filter positionally, so it compiles unchanged and gets numbered pages. A caller that wants the old bare footer passes false to the new four-argument constructor, whose body is the former constructor body plus the field assignment. The null checks run there, so both paths still validate their arguments.

Edge cases: getStringWidth can throw IOException, but it sits inside buildPage's existing try, so it propagates through sneakyThrow like every other failure there. Large numbers simply grow leftwards from the right margin and never meet the copyright at any realistic page count. The class comment describes the footer, so it has to mention the optional number.

A test should build three pages into a fresh document with the default constructor and check that the extracted text of page 3 contains "3" at the bottom right. It should build the same pages with false and check that the footer holds only the copyright. It should also check that the heading positions are identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out A4 report pages for exported logs with PDFBox. buildPage appends a page to the document
- * and draws a scaled header image, white title lines, a grey footer and a row of column headings,
- * then rules a line beneath them and returns the still-open content stream. Text is placed through
+ * and draws a scaled header image, white title lines, a grey footer with an optional right-aligned
+ * page number and a row of column headings, then rules a line beneath them and returns the
+ * still-open content stream. Text is placed through
  * moveCursor, which turns absolute page positions into the relative offsets PDF text needs by
  * tracking cursorX and cursorY. The document field must be set before buildPage runs, and the
  * header bitmap is decoded once and reused for later pages.
@@ -98,6 +99,11 @@
    public final PDType1Font boldFont;
    public final PDType1Font regularFont;
    public final float lineWidth;
+   /**
+    * Whether buildPage prints the page's 1-based number at the right end of the footer line; the
+    * three-argument constructor turns it on.
+    */
+   public final boolean showPageNumbers;
    public final d0_2 applicationContextHolder;
    /**
     * Text position relative to the current text block's origin; beginText2 sets it to zero and
@@ -109,6 +115,13 @@
    public Bitmap headerBitmap;
 
    public PdfReportGenerator(List list, Application context, LoxxLogType loxxLogType) {
+      this(list, context, loxxLogType, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but false leaves the footer without page numbers.
+    */
+   public PdfReportGenerator(List list, Application context, LoxxLogType loxxLogType, boolean showPageNumbers) {
 
       Intrinsics.checkNotNullParameter(list, "logs");
       Intrinsics.checkNotNullParameter(context, "context");
@@ -117,6 +130,7 @@
       this.logs = list;
       this.context = context;
       this.filter = loxxLogType;
+      this.showPageNumbers = showPageNumbers;
 
       this.headerImageAsset = "pdfheader.png";
       this.margin = 30;
@@ -295,6 +309,16 @@
          String copyright = context.getString(R.string.pdf_footer_copyright);
          contentStream.showText(copyright);
 
+         if (this.showPageNumbers) {
+            // Every page is appended at the end, so the page count right after addPage is this
+            // page's number. It is right-aligned to end rightMargin short of the edge, where the
+            // heading rule ends; the width comes in thousandths of the font size.
+            String pageNumber = String.valueOf(pageDocument.getNumberOfPages());
+            float pageNumberWidth = this.titleFont.getStringWidth(pageNumber) / 1000f * this.footerFontSize;
+            moveCursor(contentStream, drawWidth - this.rightMargin - pageNumberWidth, this.footerOffset);
+            contentStream.showText(pageNumber);
+         }
+
          contentStream.setStrokingColor(153, 153, 153);
          contentStream.setNonStrokingColor(153, 153, 153);
 
